The primary and secondary tile overlays each have their own copy of the same show/hide logic, and each one's overlay reference and last visibility sit in two unrelated fields. A fix to one copy can easily miss the other, and an overlay can be paired with the wrong flag without anything looking odd. Have the rule for showing and hiding an overlay stated once, with each overlay's state kept together. Behaviour must not change: same check order, same lazy creation of both overlays, same initial visibility, and no redundant visibility calls to the map.

updatePrimaryOverlay and updateSecondaryOverlay are the same method written twice. Each works out a boolean, calls createOverlays if it is true, compares it with a remembered flag, stores it, and passes it to the overlay if there is one. The only differences are which condition is asked and which pair of fields is touched. Those pairs, primaryOverlay with primaryVisible and secondaryOverlay with secondaryVisible, are tied together only by their names.

The cause is that one overlay's state has no home of its own. A helper taking the overlay and the flag as arguments could not store the new flag back into the right field, so the logic was probably repeated for that reason. Once the reference and the flag live in one small object, the compare, store and forward steps can be a method on it, and what is left in the manager is a single updateOverlay that takes the target and the wanted visibility.

I considered a list of overlays with a loop, or passing each condition in as a callback. Both are more machinery than two overlays need, and a loop would blur the fact that the two are not symmetrical at creation. Two named fields of a private nested class, ToggledOverlay, keep the primary and secondary roles readable. I keep the names primaryOverlay and secondaryOverlay, so the guard and the two addTileOverlay assignments still read as they do now, only reaching through to the overlay inside.

Creation has to stay outside the nested class. createOverlays builds both overlays from one options object, so it belongs to the manager, and it must run before the flag is stored. That order matters because options.visible takes the primary flag at that moment. If I stored the flag first, the overlays would start visible when the English check triggers creation, including the secondary one, whose own flag is false. So updateOverlay calls createOverlays when the wanted value is true and only then calls setVisible on the target.

Take a first update with English true and the world grid check false. At present, primaryVisible is false, both overlays are added with visible(false), then primaryVisible becomes true and the primary overlay gets setVisible(true). The secondary check gives false against a stored false, so nothing is sent. With the new lines, updateOverlay(primaryOverlay, true) adds both with visible(false), since primaryOverlay.visible is still false, and then sends setVisible(true) to the primary. updateOverlay(secondaryOverlay, false) returns at the equality check. The map gets the same calls in the same order.

Now take English false and the world grid true on the first update. Today the primary method does nothing, the secondary one creates both overlays hidden, and the secondary gets setVisible(true). The new form does the same: the primary call neither creates nor changes anything, and the secondary call creates both with the primary flag still false and then shows its own. If the language later turns to English, createOverlays returns early because primaryOverlay.overlay is set, and only the primary is switched on. The evaluation order also holds: in update, the argument isWorldGridMap() is evaluated only after the whole primary call has finished, just as the secondary check runs second today.

The failure path needs the same care. If addTileOverlay throws, the catch prints the trace and the reference stays null, yet the flag is still updated today. ToggledOverlay.setVisible therefore stores the flag before looking at the overlay and skips the forwarding call when it is null. If the first add succeeds and the second throws, the primary reference stops any later attempt, exactly as now. That retry behaviour may deserve its own look, but changing it here would mix a behaviour change into a tidy-up.

The comment above createOverlays has to move with the code, because it names primaryVisible and updatePrimaryOverlay, and neither will exist. Its point, that both overlays start from the primary flag and that the English case therefore starts hidden, is still true and is worth keeping, since it is the least obvious thing about this code. Nothing public changes: update() keeps its signature, and everything that goes away is private.

A test should use a fake map delegate that records calls. It should pin down that no overlay is added while both conditions are false, that the first true condition adds exactly two overlays with visible(false), and that only the matching overlay then receives setVisible(true). A second update with unchanged conditions should send nothing, and turning one condition off should send a single setVisible(false) to its overlay. A delegate that throws RemoteException on the second add would cover the null overlay, where the flag changes without a call.

@@ -17,10 +17,8 @@
 public final class TileOverlayManager {
     private final IAMapDelegate mapDelegate;
 
-    private TileOverlay primaryOverlay;
-    private boolean primaryVisible = false;
-    private TileOverlay secondaryOverlay;
-    private boolean secondaryVisible = false;
+    private final ToggledOverlay primaryOverlay = new ToggledOverlay();
+    private final ToggledOverlay secondaryOverlay = new ToggledOverlay();
 
     public TileOverlayManager(IAMapDelegate mapDelegate) {
         this.mapDelegate = mapDelegate;
@@ -29,45 +27,28 @@
 
 
     /**
-     * Both overlays start with whatever primaryVisible holds at creation. For example, when update
-     * first finds the language "en", this runs while primaryVisible is still false, so both start
-     * hidden and updatePrimaryOverlay then shows the primary one.
+     * Both overlays start with whatever primaryOverlay.visible holds at creation. For example, when
+     * update first finds the language "en", this runs while that flag is still false, so both start
+     * hidden and updateOverlay then shows the primary one.
      */
     private void createOverlays() {
-        if (primaryOverlay != null) return;
+        if (primaryOverlay.overlay != null) return;
         MapTileProvider tileProvider = new MapTileProvider(mapDelegate.getMapConfig());
         TileOverlayOptions options = new TileOverlayOptions().tileProvider(tileProvider);
         options.memCacheSize(10 * 1024 * 1024);
         options.diskCacheSize(20 * 1024);
-        options.visible(primaryVisible);
+        options.visible(primaryOverlay.visible);
         try {
-            primaryOverlay = mapDelegate.addTileOverlay(options);
-            secondaryOverlay = mapDelegate.addTileOverlay(options);
+            primaryOverlay.overlay = mapDelegate.addTileOverlay(options);
+            secondaryOverlay.overlay = mapDelegate.addTileOverlay(options);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
-    private void updatePrimaryOverlay() {
-        boolean visible = isEnglishMap();
+    private void updateOverlay(ToggledOverlay target, boolean visible) {
         if (visible) createOverlays();
-        if (primaryVisible != visible) {
-            this.primaryVisible = visible;
-            if (primaryOverlay != null) {
-                primaryOverlay.setVisible(visible);
-            }
-        }
-    }
-
-    private void updateSecondaryOverlay() {
-        boolean visible = isWorldGridMap();
-        if (visible) createOverlays();
-        if (secondaryVisible != visible) {
-            this.secondaryVisible = visible;
-            if (secondaryOverlay != null) {
-                secondaryOverlay.setVisible(visible);
-            }
-        }
+        target.setVisible(visible);
     }
 
     private boolean isEnglishMap() {
@@ -80,7 +61,21 @@
     }
 
     public final void update() {
-        updatePrimaryOverlay();
-        updateSecondaryOverlay();
+        updateOverlay(primaryOverlay, isEnglishMap());
+        updateOverlay(secondaryOverlay, isWorldGridMap());
+    }
+
+    /** A tile overlay, null until it is created, with the visibility last asked for. */
+    private static final class ToggledOverlay {
+        private TileOverlay overlay;
+        private boolean visible = false;
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) return;
+            this.visible = visible;
+            if (overlay != null) {
+                overlay.setVisible(visible);
+            }
+        }
     }
 }
